When someone picks a place for a watermark, the choice is forgotten as soon as the place selection dialog closes. Labelling several photos from the same site means finding the same place again every time, and if the place query returns nothing the list offers no help at all. Please have the dialog offer the last few places picked from its list ahead of the query results, straight away on opening and also while searching when their names match the keyword. Picking one must set the name and coordinates as before. Remembering them while the app runs is enough.

The place list in the selection dialog is filled from one source only. loadPoiList launches on Dispatchers.IO, calls LocationHelper.queryPOI(keyword), and hands a non-null result unchanged to the adapter of poiRecyclerView. On opening, the dialog calls loadPoiList without a keyword, so the default empty string is queried. Nothing that the user did in an earlier dialog has any influence on that list.

The item click handler shows where the information is lost. It writes t.toString() into the place of the watermark, copies the longitude and latitude of t.latLonPoint into locationWaterMarkWidget, and dismisses the dialog. The PoiItemV2 itself is then dropped, and the comment on TakePhotoHelper says that the object holds no state of its own. A user who labels ten photos at one site therefore repeats the same search ten times unless the place happens to rank high in the query result.

The null case makes this worse. When queryPOI returns null, the let block is skipped and the list keeps what it had, which for a freshly opened dialog is nothing. A user with a poor connection probably ends up there, although the place they want may be one they picked a minute ago.

I want to keep the picked PoiItemV2 objects themselves, in a small list inside TakePhotoHelper. Keeping the object rather than its name matters, because the click handler needs both the text and the coordinates. A remembered entry can then go through the same adapter, the same item layout and the same click handler as a fresh result, and picking it again writes exactly the same values to the watermark. No second kind of row is needed.

The list cannot live in the dialog's closure, because a closure ends with its dialog and the whole point is to survive until the next one. Writing the places to disk would need a stored format for PoiItemV2 and a decision about when old entries expire, which is more than this need justifies. Memory that lasts as long as the process covers a photo session. The comment on the object has to change, since it would otherwise claim that there is no state.

I cap the list at five entries with the newest first. Five rows leave the query results within easy reach below them, and a place from another city drops out after a few new picks. If the user picks A, B, C, D, E and F in that order, the list holds F, E, D, C, B and A is gone. If they then pick C again, it becomes C, F, E, D, B, because an existing entry is removed before it is inserted at the front.

Deciding when two places are the same needs some care. Comparing only toString would be wrong, because two different spots can share a name, and a remembered one would then hide the other from the results. I compare the name together with the longitude and latitude. The click handler already reads latLonPoint directly, but the comparison runs over every result rather than over one chosen item, so I use safe calls there. An item without coordinates must not break the whole list when it would otherwise fail only if tapped.

For the keyword, one rule covers every case: a remembered place is offered when its name contains the keyword, ignoring case. The empty string is contained in every name, so the opening list shows all remembered places without a special branch. I considered offering them only for the empty keyword, but then a user who types part of a familiar name while the query returns null would see no benefit, and that is when the remembered places help most.

Take a remembered "City Park" and an opening query that returns Station, City Park and Museum. Today the adapter receives those three in that order. With the new code it receives City Park, Station and Museum, and City Park appears once because the copy with the same coordinates is filtered out of the query result. If the keyword is "park" and the query returns Park Hotel and City Park, today's order is Park Hotel, City Park, while the new order is City Park, Park Hotel.

With a null result and an empty keyword, today nothing is submitted, whereas the new code submits a list holding just City Park. With a null result and the keyword "museum", no remembered name matches, so the list is left as it was, which is today's behaviour. A query that returns an empty list without any match still submits an empty list. Until the first place has been picked, the query result reaches the adapter with the same contents and order as now.

The remembered places should not wait for the query either. Once the adapter is set, I submit them before the initial loadPoiList call, so they are there as the dialog opens. When the query finishes, the same entries stay at the top and the other results follow them, so a row that the user is about to tap does not move away. The order of these two calls matters, because both of them need the adapter to be in place.

The threading stays simple. The click handler runs on the main thread, and so does the initial submission when the dialog is set up. In loadPoiList I keep the query itself on IO and do the merging inside withContext(Dispatchers.Main), so the shared list is only read and changed on one thread and needs no lock. The one cost is that a null result now also switches to Main, since that is where the remembered places are checked. The handling of containLock and keyWordList is not affected. The merged list is always a new List, so the adapter never holds the mutable one.

Only places picked from the list are remembered, because only the item click handler has a PoiItemV2 with coordinates. I record the place after the watermark fields have been written, so an item that fails on missing coordinates is never remembered. No public signature changes, so the camera screen and the other caller of showEditDialog keep working as they are and get the new list through the place dialog that the edit dialog opens. How the rows animate depends on ListHelper.simpleItemCallback, which I should still check with a quick look on a device.

A test should pin down the order and the limit: six distinct picks leave five entries with the newest first, and a repeated pick moves to the front without a duplicate. It should also check that two places with the same name but different coordinates both stay in the list, that a null query still shows matching remembered places, and that a null query without a match submits nothing. Finally, picking a remembered place should set the same name, longitude and latitude as the first pick did.

@@ -6,6 +6,8 @@
  * opens place selection, which opens the level dialog. Each writes into the WaterMark's observable
  * fields or into LocationHelper's shared oLocationShow, oLocationLevelShow and oLocationLevel.
  * Place searches are kept to one at a time by a lock and keyword queue owned by each dialog.
+ * The last few places picked from the search list are remembered in memory and offered ahead of
+ * the query results the next time.
  */
 package com.dorronor.huashui.util
 
@@ -61,10 +63,22 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; everything lives in parameters, the dialogs' closures or
- * LocationHelper.
+ * The only state held here is recentPlaces; everything else lives in parameters, the dialogs'
+ * closures or LocationHelper.
  */
 object TakePhotoHelper {
+
+    /**
+     * How many picked places are remembered. Kept small so that the query results stay within easy
+     * reach below them.
+     */
+    private const val MAX_RECENT_PLACES = 5
+
+    /**
+     * Places picked in the place dialog, newest first. Only touched on the main thread, and lost
+     * when the process ends.
+     */
+    private val recentPlaces = mutableListOf<PoiItemV2>()
 
     /**
      * Calls the generated binding class's static inflate(LayoutInflater, ViewGroup, boolean) by
@@ -192,6 +206,44 @@
     }
 
     /**
+     * Different places can share a name, so the coordinates are compared as well. A place without
+     * coordinates only equals another one without them.
+     */
+    private fun isSamePlace(first: PoiItemV2, second: PoiItemV2): Boolean {
+        return first.toString() == second.toString()
+                && first.latLonPoint?.longitude == second.latLonPoint?.longitude
+                && first.latLonPoint?.latitude == second.latLonPoint?.latitude
+    }
+
+    /**
+     * Puts place at the front of recentPlaces. A place picked again moves to the front instead of
+     * appearing twice, and the oldest one is dropped once the limit is exceeded.
+     */
+    private fun rememberPlace(place: PoiItemV2) {
+        recentPlaces.removeAll { isSamePlace(it, place) }
+        recentPlaces.add(0, place)
+        if (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the remembered places whose name contains keyword, followed by the rest of quaryList.
+     * An empty keyword matches every remembered place. Must be called on the main thread, after the
+     * adapter has been set.
+     */
+    private fun showPlaces(placeBinding: DialogWatermarkPlaceSelectBinding, keyword: String, quaryList: List<PoiItemV2>?) {
+        val recentList = recentPlaces.filter { it.toString().contains(keyword, ignoreCase = true) }
+        // Without a query result and without a match there is nothing new to show, so the list is
+        // left as it was.
+        if (quaryList == null && recentList.isEmpty()) return
+        val otherList = quaryList.orEmpty().filterNot { place ->
+            recentList.any { isSamePlace(it, place) }
+        }
+        (placeBinding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>).submitList(recentList + otherList)
+    }
+
+    /**
      * containLock lets only one query run per dialog. A call made while a query is running returns
      * at once; when the query ends, the newest keyword in keyWordList is queried if it differs.
      */
@@ -203,12 +255,11 @@
 
         coroutineScope
                 .launch(Dispatchers.IO) {
-                    // The query runs on IO; a null result leaves the list as it was, while the
-                    // adapter update moves back to Main.
-                    LocationHelper.queryPOI(keyword)?.let { quaryList ->
-                        withContext(Dispatchers.Main) {
-                            (placeBinding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>).submitList(quaryList)
-                        }
+                    // The query runs on IO, while the adapter update moves back to Main. A null
+                    // result is passed on too, because remembered places may still match.
+                    val quaryList = LocationHelper.queryPOI(keyword)
+                    withContext(Dispatchers.Main) {
+                        showPlaces(placeBinding, keyword, quaryList)
                     }
                 }
                 .invokeOnCompletion {
@@ -293,11 +344,15 @@
                         waterMark.placeWaterMarkWidget?.place?.set(t.toString())
                         waterMark.locationWaterMarkWidget?.longitude?.set(t.latLonPoint.longitude)
                         waterMark.locationWaterMarkWidget?.latitude?.set(t.latLonPoint.latitude)
+                        // Offered first the next time this dialog is opened.
+                        rememberPlace(t)
                         dialog?.dismiss()
                     }
                 }) {
                     override fun getLayoutId(position: Int): Int = R.layout.item_water_mark_place
                 }
+                // The remembered places are shown at once, without waiting for the first query.
+                showPlaces(placeBinding, "", null)
                 // The initial load uses the empty keyword; later text changes queue their keywords
                 // through keyWordList.
                 loadPoiList(containLock, scope, placeBinding, keyWordList)
